The VARPF-VAR parameter check repeats the same six-line block for each of its five required fields. Only the field and the message code change between blocks, which makes the method long and easy to get wrong when a column or code is edited. The check should state plainly which field maps to which error code. Results, logging, message order and the report-every-failure behaviour must stay as they are.

`checkVarPf` reads five fields from fixed array positions. It then runs five identical `if` blocks. Each block tests `"".equals(field)`, sets `retFlag` to 1, fetches a `MessageCode`, logs it through `PropertyUtil.getMessageInfo` at error level and appends a new `MessageDto` to `messageList`. The only real information in each block is the pair of field and code. That pair is buried under the same four statements every time. Reviewing a change to one column means scanning thirty near-identical lines to spot the one code that differs.

I want one private static helper that takes the value, the code and the message list, does the log and add, and returns 1 for an empty value and 0 otherwise. The method body then becomes five one-line calls whose results are OR-ed into `retFlag`. The helper goes next to `getInstance`, above the three check methods, so the HSRATIO and ASRATIO checks can adopt it later. I am not converting those two now, to keep the step small and easy to review.

I considered a loop over parallel arrays of values and codes. But named locals paired with codes on each line are easier to read than two arrays that must stay aligned by index. I also considered returning a boolean and writing `if (...) { retFlag = 1; }`. That brings most of the boilerplate back.

The key edge case is the comment stating that the checks do not stop at the first failure. The combination must use `|=`, never a short-circuit `||`, so that every call runs. That way every empty field is still logged and reported in order. Null must keep passing: `"".equals(null)` is false, so the helper returns 0 and adds nothing, exactly as today. The list is still always set on the result and stays empty when nothing fails. Message order follows call order: E1080, E1098, E1099, E1081, E1082, the same as the blocks. Callers use the static method directly or through the instance, and the signature does not change, so they are unaffected. A test should pin down the exact list order with several empty fields, the null pass-through, and `retFlag` staying 0 with an empty list when all fields are present.

Two examples. Take the array {"x", "", "L1", "", "99", "3"}. Today that gives `retFlag` 1 and two messages, E1080 then E1099. The new code gives `retFlag` 0 | 1 | 0 | 1 | 0 | 0 = 1 and the same two entries, E1080 then E1099, with two error logs. Take {"x", "", "", "", "", ""}. Today that gives `retFlag` 1 and five messages in the order E1080, E1098, E1099, E1081, E1082. The new code calls the helper five times in that same order and gives the identical list and flag.

@@ -28,6 +28,20 @@
     }
 
     /*
+     * check one required value. An empty value logs and adds its error and gives 1; any other
+     * value, including null, gives 0.
+     */
+    private static int checkRequired(final String value,
+            final MessageCode code, final List<MessageDto> messageList) {
+        if (!"".equals(value)) {
+            return 0;
+        }
+        log.error(PropertyUtil.getMessageInfo(code));
+        messageList.add(new MessageDto(code));
+        return 1;
+    }
+
+    /*
      * check PF-VAR parameter value.
      */
     public static CheckOutDto checkVarPf(final String[] inputParameter) {
@@ -50,36 +64,17 @@
                 MessageCode.ENUM_DEBUG_D0041, "VARPF-VAR"));
         // The checks do not stop at the first failure, so every empty field is reported in one
         // call.
-        if ("".equals(recordName)) {
-            retFlag = 1;
-            MessageCode code = MessageCode.ENUM_ERROR_E1080;
-            log.error(PropertyUtil.getMessageInfo(code));
-            messageList.add(new MessageDto(code));
-        }
-        if ("".equals(level)) {
-            retFlag = 1;
-            MessageCode code = MessageCode.ENUM_ERROR_E1098;
-            log.error(PropertyUtil.getMessageInfo(code));
-            messageList.add(new MessageDto(code));
-        }
-        if ("".equals(aggregationGroup)) {
-            retFlag = 1;
-            MessageCode code = MessageCode.ENUM_ERROR_E1099;
-            log.error(PropertyUtil.getMessageInfo(code));
-            messageList.add(new MessageDto(code));
-        }
-        if ("".equals(confidenceLevel)) {
-            retFlag = 1;
-            MessageCode code = MessageCode.ENUM_ERROR_E1081;
-            log.error(PropertyUtil.getMessageInfo(code));
-            messageList.add(new MessageDto(code));
-        }
-        if ("".equals(stressScenarioNumber)) {
-            retFlag = 1;
-            MessageCode code = MessageCode.ENUM_ERROR_E1082;
-            log.error(PropertyUtil.getMessageInfo(code));
-            messageList.add(new MessageDto(code));
-        }
+        // |= (not ||) so that every check runs even after a failure.
+        retFlag |= checkRequired(recordName,
+                MessageCode.ENUM_ERROR_E1080, messageList);
+        retFlag |= checkRequired(level,
+                MessageCode.ENUM_ERROR_E1098, messageList);
+        retFlag |= checkRequired(aggregationGroup,
+                MessageCode.ENUM_ERROR_E1099, messageList);
+        retFlag |= checkRequired(confidenceLevel,
+                MessageCode.ENUM_ERROR_E1081, messageList);
+        retFlag |= checkRequired(stressScenarioNumber,
+                MessageCode.ENUM_ERROR_E1082, messageList);
 
         // create return value.
         result.setRetFlag(retFlag);
